On the host's exp page, the navigation bar's fade over the progress header only settles when the list scrolls. It is measured against a fixed dimension rather than the header as actually laid out. After a skin change, the title and back button keep the icon and colour chosen under the old skin until the next scroll. Every scroll frame also reapplies the same image and colour resources even when nothing has changed. The bar, cover, title and back button should always match how much of the header is really visible: on first display, after skin changes and while scrolling. They should be restyled only when their look actually changes.

The host's page adds the progress header as the first list row. Every onScroll then runs two steps. updateTitleAlpha works out how much of the header is still visible and sets the alpha of the bar background view. It gives the top cover view the complement. refreshNavigationBar reads that alpha back, mirrors it below 0.5 and passes the result to applyTitleStyle together with a light or dark flag. The arithmetic itself is sound. The trouble lies in what the arithmetic is fed and in when it runs.

The visible height is headerHeight minus the scrolled-off part. headerHeight comes from a dimension resource, not from the header. ExpHeader is filled by setExpInfo and then laid out like any other row, so its drawn height can differ from that dimension. Take fadeDistance 100, a top of -220 and a resource value of 400 while the header actually measures 460. The current code sees 180 visible pixels and paints the bar at alpha 0.2, with the title at 0.8 in the light style. In truth 240 pixels are still showing, which is past twice the fade distance, so the bar should be fully transparent. The fade starts early and ends early by exactly the size of the mismatch.

The second gap is timing. Nothing outside onScroll drives the bar. onChangeSkinType hands the bar to its own skin handling and swaps the bar background drawable, but it never re-runs the fade. applyTitleStyle picks a pair of resources through SkinManager, so the icon and colour on screen were chosen under the skin that was active at the last scroll. Suppose the user changes skin while resting with the bar at alpha 0.7 and the dark style. The title and back button then stay as they were, or are probably reset by the navigation bar's own skin handling, until the list moves again. The same applies when leaving skin type 2. That branch deliberately leaves the title alone, so the first frame under the new skin shows whatever was left behind.

The third issue is cost and noise. While the header rests well inside the transparent zone, every onScroll still calls applyTitleStyle with alpha 1.0 and the light style. That means a setImageResource and a setViewTextColor per frame for a look that never changes. The navLight flag exists and flips at the 0.5 threshold, but nothing consults it to decide whether to restyle, so it only picks the style.

I want one entry point that brings the bar fully in line with the header. The scroll listener calls it without forcing. setupScrollBehavior calls it once with force right after installing the listener. onChangeSkinType calls it with force for the host. Forcing restyles the title and back button even when the alpha and style look unchanged. After a skin change that is exactly the case where the stored state no longer describes what is drawn.

For the height, I prefer the header's measured height whenever it is positive and fall back to the dimension only before the first layout. I considered re-reading the dimension or adding a layout listener that stores the height. The measured height is already on the header's root view at the moment each scroll happens, so reading it there is simpler and can never go stale. The early call from setupScrollBehavior happens before layout, when getTop is 0 and getHeight is 0. It therefore resolves to the fallback, which describes the resting state and gives a sensible starting bar.

The alpha computation moves into its own small function that returns a value instead of writing views. A single writer then applies it only when it differs, always with the cover as the complement. The three branches become plain returns: opaque below fadeDistance, transparent above twice it, and the linear fade in between. The bounds stay exactly as they are. A visible height of 100 gives 1.0, 150 gives 0.5, 200 gives 0.0 and 201 gives 0.0. The rule that forces the bar opaque once the first visible position is past 0 now short-circuits the header reading instead of overriding it afterwards. That is cleaner, because once the header row is scrolled away its getTop no longer says anything useful. The end result for those positions is unchanged.

Writing the function as returns exposes an edge the branches hid. With fadeDistance at 0, a visible height of exactly 0 falls into the middle branch and divides zero by zero, which produces NaN. A NaN alpha then fails every comparison in refreshNavigationBar and lands in the dark style. The new function handles a non-positive fade distance explicitly: transparent while any of the header shows, opaque otherwise. This matches the current results for every other visible height.

refreshNavigationBar gains a force parameter and remembers the last alpha it applied next to navLight. It restyles only when forced, when the light or dark style flips, or when the mirrored alpha moves. In the resting example above, the first frame applies alpha 1.0 in the light style and every later frame in that zone is skipped. Inside the fade zone the alpha moves with each pixel, so restyling continues there as it does today. The remembered alpha starts as NaN, and NaN never equals anything, so the first refresh always applies.

Skin type 2 keeps its rule of leaving the title and back button alone. It now also forgets the remembered alpha. Without that, switching back from skin 2 to a state that happens to match the last remembered alpha would skip the restyle, even though the resources on screen belong to the wrong skin. onChangeSkinType forces anyway, so this mostly guards paths where the skin type changes between scrolls.

applyTitleStyle keeps its protected signature and its exact resource choices, because a subclass may override it. ExpAdapter and ExpHeader receive the activity as before and call nothing that changes. Non-host viewers are untouched: they never get the listener or the initial call, and the skin-change call is limited to the host. I also correct the javadoc on headerHeight, which would otherwise still claim that the fade subtracts from that value, and I move the worked example onto the header height as now computed.

The onChangeSkinType call relies on the navigation bar and list already existing. The method already touches mNavigationBar without a guard, so it probably never runs before onCreate finishes. updateTitleAlpha keeps its null check on topHeader. The API 11 check stays where it was. On older versions the bar alpha is simply not driven, while refreshNavigationBar still reads getAlpha as it does today.

A test should pin the alpha function at the boundaries listed above and with a fade distance of 0, where the result must be 0 or 1 and never NaN. It should check that the measured header height wins over the dimension once the header has a height. It should check that repeated scrolls in the transparent zone call applyTitleStyle only once. It should check that a skin change restyles even when the alpha is unchanged, and that leaving skin type 2 restyles on the next refresh.

@@ -32,8 +32,9 @@
     private BdListView expList;
     private ExpAdapter adapter;
     /**
-     * Header height in pixels, read from a dimension resource. updateTitleAlpha subtracts the
-     * scrolled-off part from it to get the visible height.
+     * Fallback header height in pixels, read from a dimension resource. It is used only until the
+     * header has been laid out; after that the header's measured height is used instead, so the
+     * fade follows the header as it is really drawn.
      */
     private int headerHeight;
     private long currentExp = 0;
@@ -52,6 +53,11 @@
      * light style. refreshNavigationBar flips it at the 0.5 threshold.
      */
     private boolean navLight = true;
+    /**
+     * Title and back button alpha last handed to applyTitleStyle. NaN means nothing has been
+     * applied yet, or the applied style is stale, so the next refresh restyles unconditionally.
+     */
+    private float lastTitleAlpha = Float.NaN;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -110,12 +116,12 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Alpha is updated first because refreshNavigationBar reads the alpha just
-                    // set.
-                    AlaPersonCenterExpActivity.this.updateTitleAlpha();
-                    AlaPersonCenterExpActivity.this.refreshNavigationBar();
+                    AlaPersonCenterExpActivity.this.syncNavigationBar(false);
                 }
             });
+            // The list need not scroll before it is first shown, so the bar starts from the
+            // resting position instead of waiting for the first scroll.
+            syncNavigationBar(true);
             return;
         }
         this.mNavigationBar.showBottomLine(true);
@@ -138,59 +144,95 @@
     }
 
     /**
+     * Brings the bar background, the title and the back button in line with how much of the header
+     * is visible now. force restyles the title and back button even when their alpha and style
+     * have not changed, which is needed after anything else may have restyled them.
+     */
+    private void syncNavigationBar(boolean force) {
+        // Alpha is updated first because refreshNavigationBar reads the alpha just set.
+        updateTitleAlpha();
+        refreshNavigationBar(force);
+    }
+
+    /**
+     * Sets the bar alpha from how much of the header is still visible. View alpha calls need
+     * API 11.
+     */
+    private void updateTitleAlpha() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.topHeader != null) {
+            float barAlpha;
+            if (this.expList.getFirstVisiblePosition() > 0) {
+                // Once the first visible row is past the header, the header's top no longer says
+                // anything useful and the bar is opaque.
+                barAlpha = 1.0f;
+            } else {
+                // The header's top goes negative as it scrolls up, so negating it gives the
+                // scrolled-off height. With a header height of 400 and top -220, visibleHeight is
+                // 180; with fadeDistance 100 the bar alpha is 1 - 80/100 = 0.2 and the cover 0.8.
+                int hiddenHeight = -this.topHeader.getRootView().getTop();
+                int visibleHeight = getExpHeaderHeight() - hiddenHeight;
+                barAlpha = computeBarAlpha(visibleHeight);
+            }
+            applyBarAlpha(barAlpha);
+        }
+    }
+
+    private int getExpHeaderHeight() {
+        // Before the first layout the header has no height yet, so the dimension resource stands in.
+        int measuredHeight = this.topHeader.getRootView().getHeight();
+        return measuredHeight > 0 ? measuredHeight : this.headerHeight;
+    }
+
+    /**
      * visibleHeight is how much of the header is still visible. Below fadeDistance the bar is opaque, and
      * above twice that it is transparent. In between it fades linearly: with fadeDistance 100 and
-     * visibleHeight 150, alpha is 0.5. View alpha calls need API 11.
-     */
-    private void updateTitleAlpha() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.topHeader != null) {
-            // The header's top goes negative as it scrolls up, so negating it gives the
-            // scrolled-off height. With headerHeight 400 and top -220, visibleHeight is 180; with
-            // fadeDistance 100 the bar alpha is 1 - 80/100 = 0.2 and the cover alpha 0.8.
-            int hiddenHeight = -this.topHeader.getRootView().getTop();
-            int visibleHeight = this.headerHeight - hiddenHeight;
-            if (visibleHeight < this.fadeDistance) {
-                // Alpha is written only when it differs, so further scrolling inside this zone
-                // changes nothing.
-                if (this.mNavigationBar.getBarBgView().getAlpha() != 1.0f) {
-                    this.mNavigationBar.getBarBgView().setAlpha(1.0f);
-                    this.mNavigationBar.getTopCoverBgView().setAlpha(0.0f);
-                }
-            } else if (visibleHeight >= this.fadeDistance && visibleHeight <= this.fadeDistance * 2) {
-                // The cover view always gets the complement of the bar alpha, so the two
-                // backgrounds cross-fade.
-                float barAlpha = 1.0f - (visibleHeight - this.fadeDistance) * 1.0f / this.fadeDistance;
-                this.mNavigationBar.getBarBgView().setAlpha(barAlpha);
-                this.mNavigationBar.getTopCoverBgView().setAlpha(1.0f - barAlpha);
-            } else if (visibleHeight > this.fadeDistance * 2 && this.mNavigationBar.getBarBgView().getAlpha() != 0.0f) {
-                this.mNavigationBar.getBarBgView().setAlpha(0.0f);
-                this.mNavigationBar.getTopCoverBgView().setAlpha(1.0f);
-            }
-            // Once the first visible row is past the header, the bar is forced opaque whatever the
-            // header-based branch above computed.
-            if (this.expList.getFirstVisiblePosition() > 0 && this.mNavigationBar.getBarBgView().getAlpha() != 1.0f) {
-                this.mNavigationBar.getBarBgView().setAlpha(1.0f);
-                this.mNavigationBar.getTopCoverBgView().setAlpha(0.0f);
-            }
-        }
-    }
-
-    private void refreshNavigationBar() {
-        // Under skin type 2 the title and back button are left untouched.
-        if (2 != TbadkCoreApplication.getInst().getSkinType()) {
-            float alpha = this.mNavigationBar.getBarBgView().getAlpha();
-            // Below 0.5 the alpha is mirrored, so the title and back button never drop under half
-            // opacity. Bar alpha 0.2 gives title alpha 0.8 in the light style, while bar alpha 0.7
-            // keeps 0.7 in the dark style.
-            if (alpha < 0.5f) {
-                alpha = 1.0f - alpha;
-                if (!this.navLight) {
-                    this.navLight = true;
-                }
-            } else if (this.navLight) {
-                this.navLight = false;
-            }
-            applyTitleStyle(alpha, !this.navLight);
+     * visibleHeight 150, alpha is 0.5.
+     */
+    private float computeBarAlpha(int visibleHeight) {
+        if (this.fadeDistance <= 0) {
+            // Without a fade zone the bar simply switches: transparent while any header shows.
+            return visibleHeight > 0 ? 0.0f : 1.0f;
+        }
+        if (visibleHeight < this.fadeDistance) {
+            return 1.0f;
+        }
+        if (visibleHeight > this.fadeDistance * 2) {
+            return 0.0f;
+        }
+        return 1.0f - (visibleHeight - this.fadeDistance) * 1.0f / this.fadeDistance;
+    }
+
+    private void applyBarAlpha(float barAlpha) {
+        // Alpha is written only when it differs, so scrolling inside the opaque or transparent
+        // zone changes nothing. The cover view always gets the complement of the bar alpha, so
+        // the two backgrounds cross-fade.
+        if (this.mNavigationBar.getBarBgView().getAlpha() != barAlpha) {
+            this.mNavigationBar.getBarBgView().setAlpha(barAlpha);
+            this.mNavigationBar.getTopCoverBgView().setAlpha(1.0f - barAlpha);
+        }
+    }
+
+    private void refreshNavigationBar(boolean force) {
+        // Under skin type 2 the title and back button are left untouched. The applied state is
+        // forgotten, so the first refresh under another skin restyles them.
+        if (2 == TbadkCoreApplication.getInst().getSkinType()) {
+            this.lastTitleAlpha = Float.NaN;
+            return;
+        }
+        float alpha = this.mNavigationBar.getBarBgView().getAlpha();
+        // Below 0.5 the alpha is mirrored, so the title and back button never drop under half
+        // opacity. Bar alpha 0.2 gives title alpha 0.8 in the light style, while bar alpha 0.7
+        // keeps 0.7 in the dark style.
+        boolean light = alpha < 0.5f;
+        if (light) {
+            alpha = 1.0f - alpha;
+        }
+        // Restyling swaps image and colour resources, so it is skipped while neither the style
+        // nor the alpha moves, such as when scrolling inside the opaque or transparent zone.
+        if (force || light != this.navLight || alpha != this.lastTitleAlpha) {
+            this.navLight = light;
+            this.lastTitleAlpha = alpha;
+            applyTitleStyle(alpha, !light);
         }
     }
 
@@ -226,5 +268,10 @@
             this.adapter.notifyDataSetChanged();
             this.adapter.setSkinType(skinType);
         }
+        // The title and back button still carry resources picked under the previous skin, and the
+        // bar's own skin change may reset them, so the host's fade state is applied afresh.
+        if (this.isHost) {
+            syncNavigationBar(true);
+        }
     }
 }
